The ring around the centre of the remote's directional pad gives no visual feedback. Pressing a direction only repaints the view, so nothing lights up. The arrow artwork that the view loads and scales is never drawn. Sliding a finger off a key still fires that key on release. On a view wider than it is tall, touches outside the drawn circle still count as key presses.

The ring should show an arrow in each of its four keys, dimmed for keys the layout switches off. The pressed key should be highlighted. A press should be dropped when the finger leaves its key, and only touches on the drawn ring should count.

Today onDraw paints the background disc, the inner disc, the pressed overlay for the centre when selectedSegment is -1, the centre text or icon and the outer border. Nothing touches the ring itself. The ACTION_DOWN branch does work out which of the four ring keys was hit and calls invalidate() for it, but no drawing code reads selectedSegment values 0 to 3, so the repaint changes nothing. The ringMargin block builds a RectF for the middle of the ring and sets strokePaint to a width of ringMargin, then drops the rect. rightIcon and leftIcon are loaded in the constructor and scaled to 0.43 of the ring width on the first draw, and then never used. The view already holds everything it needs to draw the ring keys; the drawing step is the only part missing.

To draw the keys I need the screen angles that match the hit test. The hit test measures angle clockwise from straight up, so 0 is up, 90 is right, 180 is down and 270 is left. It then takes ((angle + 360 - 90 - offset) % 360) / 90 with offset 45. Solving that for key k gives touch angles from 90k + 135 up to 90k + 225. Canvas arcs measure clockwise from the three o'clock direction, which is the touch angle minus 90. So key k runs from angleOffset + 90k for a sweep of 90 degrees. For key 0 that is 45 to 135, the bottom quarter. Key 1 is the left quarter, key 2 the top quarter, and key 3 runs from 315 to 405, the right quarter. A touch at angle 86 gives (86 + 225) % 360 = 311 and 311 / 90 = 3, which lands in that right quarter. I keep one small helper for this start angle so the drawing and the touch mapping cannot drift apart if angleOffset ever changes.

For the highlight I keep the rect the ringMargin block already computes as a field, ringRect, instead of a throwaway local. Its edges sit ringMargin / 2 inside outerRect, so an arc drawn on it with a stroke width of ringMargin covers exactly the band from innerRadius to the outer edge. The existing pressedPaint is a fill paint used for the centre disc, so I add a stroke paint with the same pressedColor and set its width in the same block where strokePaint gets ringMargin. Then drawArc on ringRect from the key's start angle over 90 degrees, without using the centre, fills exactly the pressed quarter. I draw this only when selectedSegment is between 0 and 3. The centre keeps its existing overlay.

For the arrows, rightIcon is the one asset loaded from a plain right-arrow default, and it is already scaled to fit the ring width. I draw it once per key at the middle of the ring band, at distance innerRadius + ringMargin / 2 from the centre, along the key's middle angle (start plus 45). I rotate the canvas about that point by the same middle angle. A right-pointing bitmap at 0 degrees then points right for key 3 (middle angle 360), down for key 0 (90), left for key 1 (180) and up for key 2 (270). leftIcon reads the same attribute index, and its role is unclear, so I leave it loaded and scaled as it is rather than guess at a use for it. If rightIcon is null the arrows are skipped, but the highlight still draws.

Dimming follows the rule the file already uses for the centre. When centerEnabled is true, the centre ignores touches and its bitmap alpha is scaled by 0x33 / 0xFF, or its text gets alpha 0x14. The segment flags work the same way in the touch code: a true flag turns a hit on that key into -2. So keys whose flag is true get their arrow drawn through a paint with alpha 0x33. drawBitmap multiplies the bitmap's alpha by the paint's alpha, which gives the same fade as the centre icon. Keys that respond draw with a null paint, as displayIcon does. The flags keep their names and defaults, because layouts set them.

I place the ring drawing after the centre content and just before the border circle. The arcs never overlap the inner disc, and the border still ends up on top.

For the touch side I take the geometry out of ACTION_DOWN into one method that maps a point to -1, 0 to 3, or -2. I keep the existing angle arithmetic as it stands, including its handling of points exactly on an axis and the truncation to int. That way every key a touch produced before still comes out the same. A second method applies the flags. A key whose flag is true, or a -2, becomes -2. This matches the old condition that reset selectedSegment to -2 for a flagged hit or a miss and called invalidate() otherwise. ACTION_DOWN then stores that value, calls invalidate() only when it is not -2, and always reports onPadStateChanged(selectedSegment, true), as before.

The one deliberate change in hit testing is the outer bound. The old test accepted the ring when touchLength <= getWidth() / 2 (integer division). On a wide view that reaches past the drawn circle, whose radius is half of the smaller side. Take a 400 by 200 view: the centre is (200, 100) and innerRadius is 100 × 0.446 = 44.6. A touch at (350, 90) has a length of 150. The old bound of 200 accepts it, the angle works out to 86 and it becomes key 3. With the bound at Math.min(getWidth(), getHeight()) / 2f = 100, it returns -2 and fires nothing. On a square 300 by 300 view both bounds are 150, so nothing changes there. A touch at (280, 100) on the wide view, length 80, is a ring hit under both.

Sliding off is the other gap. ACTION_UP fires whatever selectedSegment holds, so pressing the up key, dragging over to the left key and lifting still sends the up action. I add an ACTION_MOVE case. While something is pressed, it resolves the current point with the same flag-aware method. If the result differs from selectedSegment, it resets selectedSegment to -2, invalidates and reports onPadStateChanged(-2, false). ACTION_UP then finds -2 and calls no click. It still sends its own release notification, just as it does after a press on a flagged area today, so the listener sees an extra false. That is harmless for a state callback. Moving within the same key changes nothing, and moving into the centre cancels a ring press whether or not the centre responds, because -1 and -2 both differ from a key index.

I considered switching the angle code to Math.atan2 while I am moving it, since that is shorter. But the current branches send a point exactly on the horizontal axis to angle 0, and atan2 would not. Keeping the existing arithmetic means no existing touch maps to a different callback. The listener methods keep their current mapping: key 0 calls onRightClick, key 2 calls onBottomClick and so on. The fragment that sets the listener on binding.menuView is probably written against that mapping.

Edge cases: before the first draw innerRadius is 0 and outerRect is null. The outer bound is therefore computed from the view size, not from outerRect, so an early touch cannot fail. ringRect is rebuilt whenever ringMargin is 0, which onSizeChanged forces, so the highlight follows size changes. A view of zero size gives a ringMargin of 0 and empty arcs, which draws nothing.

A test should check several things. A press in each quarter highlights the same quarter that fires its callback. Arrows on keys with a true flag are drawn at alpha 0x33. A touch beyond half the smaller side on a non-square view fires no callback. Dragging from one key to another and lifting fires nothing and reports a release. A press and lift inside one key still fires exactly once, subject to the existing 100 ms throttle.

@@ -72,6 +72,9 @@
     public int iconId;
     public Bitmap rightIcon;
     public Bitmap leftIcon;
+    public RectF ringRect;
+    public Paint pressedRingPaint;
+    public Paint dimIconPaint;
 
     public MenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +190,16 @@
         pressedPaint.setAntiAlias(true);
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setColor(pressedColor);
+
+        pressedRingPaint = new Paint();
+        pressedRingPaint.setAntiAlias(true);
+        pressedRingPaint.setStyle(Paint.Style.STROKE);
+        pressedRingPaint.setColor(pressedColor);
+
+        dimIconPaint = new Paint();
+        dimIconPaint.setAntiAlias(true);
+        dimIconPaint.setFilterBitmap(true);
+        dimIconPaint.setAlpha(0x33);
 
 
         borderPaint = new Paint();
@@ -263,13 +276,14 @@
         }
         if (ringMargin == 0) {
             ringMargin = outerRect.width() / 2f - innerRadius;
-            RectF rect = new RectF(
+            ringRect = new RectF(
                 outerRect.left + ringMargin / 2f,
                 outerRect.top + ringMargin / 2f,
                 outerRect.right - ringMargin / 2f,
                 outerRect.bottom - ringMargin / 2f
             );
             strokePaint.setStrokeWidth(ringMargin);
+            pressedRingPaint.setStrokeWidth(ringMargin);
         }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -298,6 +312,8 @@
                 canvas.drawBitmap(displayIcon, centerXImage, centerYImage, null);
             }
         }
+        drawSegments(canvas);
+
         float radius = (float) Math.min(getWidth(), getHeight()) / 2.0f - (float) borderWidth / 2.0f;
 
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
@@ -307,57 +323,22 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float touchX = event.getX();
-                float touchY = event.getY();
-                float dx = centerX > touchX ? centerX - touchX : touchX - centerX; //hoành độ
-                float dy = centerY > touchY ? centerY - touchY : touchY - centerY; //tung độ
-                int touchLength = (int) Math.sqrt(dx * dx + dy * dy); //khoảng cách từ tâm tới điểm click
-                if (touchLength <= innerRadius) { //click vào vùng trung tâm
-                    selectedSegment = -1;// center
-                } else if (touchLength <= getWidth() / 2) { //vùng phím
-                    int offsetRotation = (int) angleOffset;//xoay phím
-                    // Tính góc quay từ trục Oy=y-cho vòng viền ngoài
-                    float pivotX = centerX;
-                    float pivotY = centerY;
-                    float rVx = 2f * pivotX;
-                    float rVy = pivotY;
-                    double rVAngle = (double) (rVy - pivotY) / (rVx - pivotX);
-                    double iEAngle = (double) (touchY - pivotY) / (touchX - pivotX);
-                    double angle;
-                    if ((touchX > pivotX && touchY < pivotY)) {
-                        angle = 90 - 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
-                    } else if ((touchX > pivotX && touchY > pivotY)) {
-                        angle = 90 + 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
-                    } else if (touchX < pivotX && touchY > pivotY) {
-                        angle = 270 - 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
-                    } else if (touchX < pivotX && touchY < pivotY) {
-                        angle = 270 + 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
-                    } else if ((touchX == pivotX && touchY < pivotY)) {
-                        angle = 0;
-                    } else if ((touchX == pivotX && touchY > pivotY)) {
-                        angle = 180;
-                    } else {
-                        angle = 0;
-                    }
-                    int index = ((((int) angle + 360 - 90 - offsetRotation) % 360) / 90);
-                    selectedSegment = index;
-                } else {
-                    //click ngoài vùng View
-                    selectedSegment = -2;
-                }
-                if ((centerEnabled && selectedSegment == -1) ||
-                    (segment2Enabled && selectedSegment == 2) ||
-                    (segment1Enabled && selectedSegment == 1) ||
-                    (segment3Enabled && selectedSegment == 3) ||
-                    (segment0Enabled && selectedSegment == 0) ||
-                    selectedSegment == -2
-                ) {
-                    selectedSegment = -2;
-                } else {
+                selectedSegment = resolveSegment(event.getX(), event.getY());
+                if (selectedSegment != -2) {
                     invalidate();
                 }
                 if (padListener != null) {
                     padListener.onPadStateChanged(selectedSegment, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedSegment != -2 && resolveSegment(event.getX(), event.getY()) != selectedSegment) {
+                    // Ngón tay trượt ra khỏi phím đang bấm: huỷ bấm
+                    selectedSegment = -2;
+                    invalidate();
+                    if (padListener != null) {
+                        padListener.onPadStateChanged(selectedSegment, false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -392,6 +373,99 @@
         return true;
     }
 
+    private void drawSegments(Canvas canvas) {
+        // Vẽ vùng phím đang bấm
+        if (ringRect != null && selectedSegment >= 0 && selectedSegment <= 3) {
+            canvas.drawArc(ringRect, segmentStartAngle(selectedSegment), 90, false, pressedRingPaint);
+        }
+        if (rightIcon == null) {
+            return;
+        }
+        // Mũi tên cho từng phím
+        float iconDistance = innerRadius + ringMargin / 2f;
+        for (int segment = 0; segment < 4; segment++) {
+            float middleAngle = segmentStartAngle(segment) + 45;
+            double radians = Math.toRadians(middleAngle);
+            float iconX = centerX + (float) (iconDistance * Math.cos(radians));
+            float iconY = centerY + (float) (iconDistance * Math.sin(radians));
+            canvas.save();
+            canvas.rotate(middleAngle, iconX, iconY);
+            canvas.drawBitmap(
+                rightIcon,
+                iconX - rightIcon.getWidth() / 2f,
+                iconY - rightIcon.getHeight() / 2f,
+                ignoresTouch(segment) ? dimIconPaint : null
+            );
+            canvas.restore();
+        }
+    }
+
+    private float segmentStartAngle(int segment) {
+        return angleOffset + 90f * segment;
+    }
+
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private int resolveSegment(float touchX, float touchY) {
+        int segment = segmentAt(touchX, touchY);
+        return ignoresTouch(segment) ? -2 : segment;
+    }
+
+    private boolean ignoresTouch(int segment) {
+        if (segment == -1) {
+            return centerEnabled;
+        } else if (segment == 0) {
+            return segment0Enabled;
+        } else if (segment == 1) {
+            return segment1Enabled;
+        } else if (segment == 2) {
+            return segment2Enabled;
+        } else if (segment == 3) {
+            return segment3Enabled;
+        }
+        return true;
+    }
+
+    private int segmentAt(float touchX, float touchY) {
+        float dx = centerX > touchX ? centerX - touchX : touchX - centerX; //hoành độ
+        float dy = centerY > touchY ? centerY - touchY : touchY - centerY; //tung độ
+        int touchLength = (int) Math.sqrt(dx * dx + dy * dy); //khoảng cách từ tâm tới điểm click
+        if (touchLength <= innerRadius) { //click vào vùng trung tâm
+            return -1;// center
+        }
+        if (touchLength > outerRadius()) {
+            //click ngoài vòng phím
+            return -2;
+        }
+        int offsetRotation = (int) angleOffset;//xoay phím
+        // Tính góc quay từ trục Oy=y-cho vòng viền ngoài
+        float pivotX = centerX;
+        float pivotY = centerY;
+        float rVx = 2f * pivotX;
+        float rVy = pivotY;
+        double rVAngle = (double) (rVy - pivotY) / (rVx - pivotX);
+        double iEAngle = (double) (touchY - pivotY) / (touchX - pivotX);
+        double angle;
+        if ((touchX > pivotX && touchY < pivotY)) {
+            angle = 90 - 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
+        } else if ((touchX > pivotX && touchY > pivotY)) {
+            angle = 90 + 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
+        } else if (touchX < pivotX && touchY > pivotY) {
+            angle = 270 - 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
+        } else if (touchX < pivotX && touchY < pivotY) {
+            angle = 270 + 180 * (Math.atan(Math.abs(rVAngle - iEAngle) / (1 + rVAngle * iEAngle)) / Math.PI);
+        } else if ((touchX == pivotX && touchY < pivotY)) {
+            angle = 0;
+        } else if ((touchX == pivotX && touchY > pivotY)) {
+            angle = 180;
+        } else {
+            angle = 0;
+        }
+        return ((((int) angle + 360 - 90 - offsetRotation) % 360) / 90);
+    }
+
     public void setPadListener(PadListener listener) {
         this.padListener = listener;
     }
